Redundant subset removal in the set cover solvers ignores weights. When two chosen subsets are each redundant only while the other stays, the later pick is always dropped, even if the earlier one is heavier, so the returned cover can cost more than it needs to. Removal should take weight into account and return a cheaper cover when dropping the heavier subsets gives one. It must never return a costlier cover than today, and should keep today's choice when nothing is gained. The list of chosen subsets handed in should no longer be altered by the clean-up.

The clean-up step in removeRedundantSubsets walks the chosen subsets from the last pick back to the first and drops each one whose elements are all covered elsewhere. The counts fall as soon as a subset goes, so the cover stays valid. What the walk never looks at is the weight. The class can price a solution through computeSolutionCost, yet the step that decides which subsets survive works purely by position in the list.

That matters when redundancy is mutual. Two subsets can both be redundant at the start, while dropping either makes the other necessary. Whichever is tried first goes, and today that is the later pick. If the earlier pick is the heavier one, the solver keeps the expensive subset and throws away the cheap one. The result is a valid cover, but not the cheaper one that was available from the same list, and a weighted set cover solver exists to keep that cost low.

A concrete case: five elements, 0 to 4, with subset 0 covering {0, 1, 4} at weight 3, subset 1 covering {0, 2} at weight 2.5, and subset 2 covering {1, 2, 3, 4} at weight 6, picked in the order 0, 1, 2. The counts are 2, 2, 2, 1, 2. The present walk tries subset 2 first and keeps it, since element 3 has no other cover. It then drops subset 1, because elements 0 and 2 both stand at 2. Element 0 falls to 1, so subset 0 has to stay. The outcome is {0, 2} at cost 9.

Trying the heaviest subsets first handles that list better. Subset 2 is still kept, then subset 0 goes, because elements 0, 1 and 4 all stand at 2, and subset 1 stays because element 0 is now down to 1. The outcome is {1, 2} at cost 8.5. Nothing new has to be searched for; the better cover is already inside the list that comes in.

My first thought is simply to replace the backward walk with a heaviest-first one, but that is not safe on its own. Take two elements, subset 0 covering {0, 1} at weight 5, and subsets 1 and 2 covering {0} and {1} at weight 4 each. The present walk drops subset 2, then subset 1, and keeps {0} at cost 5. Heaviest first drops subset 0 and is left with {1, 2} at cost 8. Swapping one order for the other would mend some inputs and damage others.

So I run both orders and compare their costs. The latest-first pass reproduces the present decisions, and the heaviest-first pass wins only when its cost is strictly lower. On the first example that returns {1, 2} at 8.5 instead of 9, and on the second it still returns {0} at 5. For a list without repeated indexes the result can therefore only match or beat today's cost, and a tie keeps today's cover. An exact search over every possible removal would do better still, but it is exponential in the worst case and too much for a clean-up step.

A single pass per order is enough. Counts only go down, so a subset that is needed when its turn comes cannot become redundant later in the same pass. Each pass does lower the counts, though, so the two must not share an array. I compute the occurrences once and give each pass its own clone, which avoids repeating the counting. Lowering the counts immediately after a drop stays essential, because otherwise two subsets that only back each other up could both disappear.

The heaviest-first order is sorted from the latest-first one. List.sort is stable, and reversing a comparator leaves equal weights equal, so subsets of the same weight are still tried latest first. When all weights are equal, both passes see the same order and produce the same cover, so unweighted instances come out as they do now.

Both orders are built in fresh lists, which also settles the side effect that the present comment admits: removal happens directly on the list passed in. GreedySolver and LagrangianSolver both hand over the result of findBestSolution directly and work with the set they get back. I still have to check that neither selector is read again afterwards in the expectation of a shortened list, but relying on that would be odd. The method keeps its signature and still returns a mutable HashSet.

Repeated indexes deserve some care. The present call removes by value, which takes the first matching slot rather than the current one, so its comment about only the current or a later slot going does not hold for a repeated index. In the new pass each entry is either dropped with one count taken off or added to the kept set, so a subset listed twice loses one copy and is then judged on its own. The cover remains valid, although with repeats the choice between interchangeable subsets may differ from today. Selectors probably never pick the same subset twice.

The weight lookup currently sits inside computeSolutionCost, and the sort needs the same value. I move it into a small private method used by both, so that ordering and pricing cannot drift apart. An empty subset is still vacuously redundant and disappears in either order. The additional cost is one sort, a second pass over the chosen subsets and two sums, which should be modest beside the selection work. LagrangianSolver calls this clean-up as well, so a cheaper cover may influence how its search proceeds, and that is the intended direction.

Tests should pin both examples: the first must give {1, 2} at 8.5, which fails under the present walk, and the second must still give {0} at 5, which guards against a plain heaviest-first rewrite. A case with equal weights and mutual redundancy should confirm that the later pick is the one dropped. One more should pass an immutable list and check that it is accepted, and each returned cover should go through isCoverValid.

@@ -1,5 +1,8 @@
 package com.ixdaro.tech.core.internal.setcover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +28,15 @@
     double computeSolutionCost(final Set<Integer> solution) {
         return solution
                 .stream()
-                .mapToDouble(subsetIndex -> this.setCoverInstance.getSubsets().get(subsetIndex).weight())
+                .mapToDouble(this::getSubsetWeight)
                 .sum();
+    }
+
+    /**
+     * Get the weight of the {@link SetCoverSubset} at the given index.
+     */
+    private double getSubsetWeight(final Integer subsetIndex) {
+        return this.setCoverInstance.getSubsets().get(subsetIndex).weight();
     }
 
     /**
@@ -58,27 +68,35 @@
     }
 
     /**
-     * Remove redundant {@link SetCoverSubset} in the resulting cover.
+     * Remove redundant {@link SetCoverSubset} in the resulting cover. Which subsets can go depends
+     * on the order they are tried in, so two orders are tried and the cheaper outcome is returned.
+     * The given list is left untouched.
+     *
+     * @param subsetIndexes the chosen subset indexes, in the order they were picked.
+     * @return the indexes of the subsets that are kept.
      */
     protected Set<Integer> removeRedundantSubsets(final List<Integer> subsetIndexes) {
-        // Counts, for each element, how many of the listed subsets contain it; the counts are kept
-        // in step as subsets are dropped.
+        // Counts, for each element, how many of the listed subsets contain it. Each removal pass
+        // gets its own copy, because it lowers the counts as it drops subsets.
         final long[] elementOccurrences = this.getElementOccurrences(subsetIndexes);
-        // Walks from the last chosen subset back to the first, so subsets picked late by the
-        // greedy pass are tried for removal before early ones.
-        for (int index = subsetIndexes.size() - 1; index >= 0; index--) {
-            final Integer subsetIndex = subsetIndexes.get(index);
-            if (this.isTargetSubsetRedundant(subsetIndex, elementOccurrences)) {
-                // Removes by value, not by position, because subsetIndex is an Integer; the call
-                // index is unaffected since only the current or a later slot goes.
-                subsetIndexes.remove(subsetIndex);
-                // Counts must drop right away, or two subsets that only back each other up could
-                // both be judged redundant and the cover would break.
-                this.removeSubsetFromOccurrences(subsetIndex, elementOccurrences);
-            }
-        }
-        // Note this also mutates the list passed in.
-        return new HashSet<>(subsetIndexes);
+        // Subsets picked late by the greedy pass are tried for removal before early ones.
+        final List<Integer> latestFirst = new ArrayList<>(subsetIndexes);
+        Collections.reverse(latestFirst);
+        // Heavy subsets are tried for removal before light ones. The sort is stable, so subsets of
+        // equal weight are still tried latest first.
+        final Comparator<Integer> byWeight = Comparator.comparingDouble(this::getSubsetWeight);
+        final List<Integer> heaviestFirst = new ArrayList<>(latestFirst);
+        heaviestFirst.sort(byWeight.reversed());
+
+        final Set<Integer> latestFirstCover =
+                this.dropRedundantSubsets(latestFirst, elementOccurrences.clone());
+        final Set<Integer> heaviestFirstCover =
+                this.dropRedundantSubsets(heaviestFirst, elementOccurrences.clone());
+        // Neither order is always the better one: dropping one heavy subset can force several
+        // lighter ones to stay. On equal costs the latest first cover is kept.
+        return this.computeSolutionCost(heaviestFirstCover) < this.computeSolutionCost(latestFirstCover)
+                ? heaviestFirstCover
+                : latestFirstCover;
     }
 
     /**
@@ -108,6 +126,29 @@
     }
 
     /**
+     * Try the given {@link SetCoverSubset} indexes once, in order, and drop each one that is
+     * redundant at its turn. The given occurrences are lowered along the way.
+     *
+     * @return the indexes of the subsets that are kept.
+     */
+    private Set<Integer> dropRedundantSubsets(
+            final List<Integer> removalOrder,
+            final long[] elementOccurrences
+    ) {
+        final Set<Integer> keptSubsets = new HashSet<>();
+        for (final Integer subsetIndex : removalOrder) {
+            if (this.isTargetSubsetRedundant(subsetIndex, elementOccurrences)) {
+                // Counts must drop right away, or two subsets that only back each other up could
+                // both be judged redundant and the cover would break.
+                this.removeSubsetFromOccurrences(subsetIndex, elementOccurrences);
+            } else {
+                keptSubsets.add(subsetIndex);
+            }
+        }
+        return keptSubsets;
+    }
+
+    /**
      * {@link SetCoverSubset} is redundant if all its elements have a number of occurrences of at
      * least 2 (Itself plus at least one more).
      */
